Picking images out of article HTML is too narrow. Tags written as `<Img`, attributes written as `Src=`, spaces around `=`, unquoted values and tags broken over several lines are all missed. An attribute such as `data-src` is taken for the real `src`. An empty `src` is returned.

When the first image and the image count are worked out, the root and the src are glued together as plain strings. That breaks whenever neither side has a separator. A `?v=2` suffix hides a file that really exists, and a src that resolves to a directory is counted as an image.

Extraction and the on-disk check should handle all of these. Well-formed content should give the same results as today.

Today getImgSrc builds two patterns on every call. The inner src pattern is even rebuilt once per tag. The tag pattern accepts exactly `img` or `IMG` after the `<`, so `<Img ...>` produces nothing. Because `.` is used without DOTALL, a tag whose attributes are wrapped onto a second line is never matched either. Inside a tag, `(src|SRC)=(\"|')(.*?)(\"|')` demands an all-lower or all-upper attribute name, no spaces around the equals sign and a quote right after it. It also has nothing in front of `src`, so the first thing that ends in `src=` wins.

getFirstArticleImgInfo then does `rootPath + imgs.get(i)` and tests `file.exists()`. The comment above it already admits the weakness: the root must end with a separator unless the src starts with one.

Here is how one input behaves today. With content `<img data-src="/up/lazy.gif" src="/up/b.png">`, group 2 of the tag match is ` data-src="/up/lazy.gif" src="/up/b.png"`. The src pattern first matches inside `data-src=`, so the list becomes `["/up/lazy.gif"]`, which is the lazy-loading placeholder and not the image. With `<Img Src="/up/a.jpg">` the result is an empty list.

On the file side, take rootPath `/var/www` and src `up/c.jpg`. The string `/var/wwwup/c.jpg` is checked, which does not exist, so a real image is ignored. A src of `/up/d.jpg?v=2` is checked literally, query string included, and is missed the same way. A tag with `src=""` makes getImgSrc return `""`. The path then collapses to rootPath itself, a directory that exists, so imgNum goes up and imgSrc can end up as the empty string.

I want both patterns to live as static finals on the class, and I want the parsing widened rather than bolted onto the existing groups. The tag pattern becomes `<img\\b(.*?)(/>|></img>|>)` with CASE_INSENSITIVE and DOTALL. Any letter case is accepted, line breaks inside the tag are crossed, and the `\\b` stops `<imgfoo` from counting as an image tag. The closing alternatives stay as they were, and the lazy group still stops at the first of them, so a `>` inside an attribute value still ends the tag early, exactly as now. Only the group number changes, since the tag name is no longer captured.

For the attribute I use `(?<![\\w-])src\\s*=\\s*` followed by three alternatives: a double-quoted value, a single-quoted value, or an unquoted run without whitespace, quotes or `>`. The look-behind is what keeps `data-src` and similar names from matching. Requiring the closing quote to match the opening one is stricter than today's pattern, which accepted `"...'`. That only matters for malformed markup, and it means a value like `"it's.png"` is no longer cut short.

Picking the captured value out of three optional groups is easier to read in a small private findSrc than inline in the loop. findSrc also returns null for a blank value, so empty `src` attributes drop out of the list entirely. The loop in getImgSrc then collapses to a plain `while (m_img.find())` that adds whatever findSrc returns, if anything. That keeps the order of the tags as they appear in the content.

An unquoted value next to a self-closing tag needs a check. For `<img src=/up/x.png/>`, the lazy tag group grows character by character and only accepts a terminator where one fits. The `/` before `up` is followed by `u`, so it does not close the tag. At the final `/>` it does, leaving ` src=/up/x.png` as group 1, and the unquoted alternative yields `/up/x.png`. With a space before `/>` the result is the same.

For the disk check I considered just inserting a separator when neither side has one. That would still leave the query-string and directory problems, and it would duplicate work that File already does. Instead a private resolveImageFile trims the src and cuts it at the first `?` and then at the first `#`. It returns null if nothing is left, and otherwise returns `new File(rootPath, path)`.

The two-argument constructor normalises the parent and joins the child with exactly one separator, whether the root ends with one, the src starts with one, both or neither. On Windows it also turns the forward slashes of web paths into the native separator.

The test in the loop becomes `file != null && file.isFile()`, so directories no longer count as images. The value stored as imgSrc is still `imgs.get(i)`, the src as written in the content including any query string. So callers that put it back into HTML see what they saw before.

With the new lines the earlier examples come out as follows. The `data-src` content gives `["/up/b.png"]` and the `<Img Src=...>` content gives `["/up/a.jpg"]`. Root `/var/www` with `up/c.jpg` checks `/var/www/up/c.jpg`, and `/up/d.jpg?v=2` checks `/var/www/up/d.jpg`. An empty src is neither listed nor counted.

The case that must not move is the one the program already exercises. getImgSrc is called on content whose srcs are `/up/1.jpg`, `/up/2.png` and `/up/3.gif`, and it is expected to return exactly those, in that order. Lowercase, double-quoted attributes still match the first alternative unchanged, so that holds.

getFirstArticleImgInfo is called with a root taken from getPath(), which has no trailing separator, and with srcs that start with `/`. Plain concatenation and File's join produce the same path there. As long as those fixtures are ordinary files, which is what the call implies, the counts stay the same.

Several comments describe the old mechanics and would become false. These are the ones over the tag pattern, the one about group 3 of the src pattern, the concatenation warning, and the example that says the files exist on disk rather than exist as files. I rewrite them. I also add a sentence to the class comment so the shared patterns are mentioned there.

Tests worth adding should cover several things. Mixed-case tags and attributes. A tag split across lines. An unquoted src. A `data-src` before a real `src`. A `src=""` that yields nothing. A root with and without a trailing separator against srcs with and without a leading one. A `?v=` suffix on an existing file. An src pointing at a directory, which must count as zero.

No signatures, map keys or value formats change. imgNum is still the decimal string of the count, and a null content still fails as it does now.

@@ -5,7 +5,8 @@
  * find, change it in memory and write the whole object back with update. Paged lookups all go
  * through findPage, which turns the paginator's page list into the project's Page. The class-level
  * @Transactional means each public call made through the Spring proxy runs in one transaction, so
- * the nested find and update calls share it.
+ * the nested find and update calls share it. Image lookups in article HTML use two patterns compiled
+ * once for the class and resolve each src as a path under a caller-supplied root.
  */
 package com.calrenor.article.serviceImp;
 
@@ -40,6 +41,21 @@
 	 */
 	@Resource(name = "service-article-UarticleDao")
 	private UarticleDao uarticleDao;
+
+	/**
+	 * An img tag in any letter case, also across line breaks; group 1 holds the attributes up to the
+	 * first closing form.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b(.*?)(/>|></img>|>)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * A src attribute in any letter case, with optional spaces around the equals sign; the value is
+	 * in group 1 when double-quoted, group 2 when single-quoted and group 3 when unquoted. The
+	 * look-behind keeps names that only end in src, such as data-src, from matching.
+	 */
+	private static final Pattern SRC_ATTR = Pattern.compile(
+			"(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public int create(Uarticle uarticle) {
@@ -362,28 +378,17 @@
 	public List<String> getImgSrc(String content) {
 
 		List<String> list = new ArrayList<>();
-		// Matches only lowercase img or uppercase IMG tags; the lazy group 2 stops at the first
-		// closing form, so for <img class="a" src="/up/x.png"/> it holds class="a"
-		// src="/up/x.png".
-		Pattern p_img = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
-		Matcher m_img = p_img.matcher(content);
-		boolean result_img = m_img.find();
-		if (result_img) {
-
-			while (result_img) {
-
-				String str_img = m_img.group(2);
-				// Takes the first src attribute in the tag, quoted with either quote character;
-				// group 3 is the value, /up/x.png in the example, and tags without src are
-				// skipped.
-				Pattern p_src = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-				Matcher m_src = p_src.matcher(str_img);
-				if (m_src.find()) {
-
-					String str_src = m_src.group(3);
-					list.add(str_src);
-				}
-				result_img = m_img.find();
+		// IMG_TAG finds img tags in any letter case, also when a tag spans several lines; the lazy
+		// group 1 stops at the first closing form, so for <img class="a" src="/up/x.png"/> it
+		// holds the attributes class="a" src="/up/x.png".
+		Matcher m_img = IMG_TAG.matcher(content);
+		while (m_img.find()) {
+
+			// Takes the first src attribute of the tag, /up/x.png in the example; tags without a
+			// src or with a blank one are skipped, so the list keeps the order of the other tags.
+			String str_src = findSrc(m_img.group(1));
+			if (str_src != null) {
+				list.add(str_src);
 			}
 		}
 		return list;
@@ -402,13 +407,13 @@
 
 			for (int i = 0; i < imgs.size(); i++) {
 
-				// The root path is joined by plain string concatenation, so it must end with a
-				// separator if the src does not start with one.
-				String imgPath = rootPath + imgs.get(i);
-				File file = new File(imgPath);
-				if (file.exists()) {
-
-					// For srcs [a, b, c] where only b and c exist on disk, imgSrc is b as written
+				// The src is resolved as a path under the root, with any query string or fragment
+				// dropped, so a separator on either side or both is fine; only regular files
+				// count, never directories.
+				File file = resolveImageFile(rootPath, imgs.get(i));
+				if (file != null && file.isFile()) {
+
+					// For srcs [a, b, c] where only b and c exist as files, imgSrc is b as written
 					// in the content, without the root, and imgNum is "2"; with no existing file
 					// the map holds "" and "0".
 					if (imgNum == 0) {
@@ -435,4 +440,47 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first src attribute among the given tag attributes, written in
+	 * double quotes, single quotes or without quotes, or null when the tag has no src or only a
+	 * blank one.
+	 */
+	private String findSrc(String attributes) {
+		Matcher m_src = SRC_ATTR.matcher(attributes);
+		if (!m_src.find()) {
+			return null;
+		}
+		String value = m_src.group(1);
+		if (value == null) {
+			value = m_src.group(2);
+		}
+		if (value == null) {
+			value = m_src.group(3);
+		}
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps an image src onto a file under rootPath. A query string or fragment is dropped first,
+	 * since it is not part of the file name; null comes back when nothing of the path is left.
+	 */
+	private File resolveImageFile(String rootPath, String src) {
+		String path = src.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		return new File(rootPath, path);
+	}
+
 }
